The confirm button on the confirm/cancel dialog never closes the dialog on its own, so every caller has to remember to call dismiss inside its confirm handler. Callers should be able to ask for confirm to close the dialog after their handler runs, while today's behaviour stays the default.

Right now `setSureClickListener` hands the caller's listener straight to `sureView.setOnClickListener`. Cancel gets a default `v -> dismiss()` in `initView`, but confirm does nothing until a listener arrives, and even then nothing closes the dialog unless that listener calls `dismiss()` itself. For the common case of "do something, then close", every call site repeats the same dismiss call. Forgetting it leaves the dialog showing after the user has already confirmed.

I don't want to change the single-argument `setSureClickListener`. Some callers may depend on confirm keeping the dialog open, for example to check input and show an error. Its doc comment promises no automatic dismiss. So I'll add a two-argument form that takes a `dismissOnClick` flag. When the flag is false it just delegates to the existing setter, so behaviour is identical. When it is true it installs a wrapper that runs the caller's listener first and then calls `dismiss()`. Running the listener first means it still sees the dialog open and can read its views. A null listener with the flag true is allowed and makes confirm a plain close button, which mirrors the default on cancel.

Edge cases: if the listener already dismisses, or calls `onDestroy`, the second `dismiss()` on a dialog that is already dismissed is harmless. The class header comment and the existing setter's javadoc both say confirm is never wrapped with a dismiss. I need to reword them so they stay true and point to the new form. The method name stays `setSureClickListener`, so existing calls such as `dialog.setSureClickListener(view -> {...})` still resolve to the one-argument overload unchanged.

Example: a confirm listener that only records the choice and is set via `setSureClickListener(l)` leaves the dialog showing after a tap, now and afterwards. Set via `setSureClickListener(l, true)`, the same tap runs `l` and then the dialog is no longer showing. With `setSureClickListener(null, true)`, a tap simply closes the dialog. A test should pin down three things: the order (listener before dismiss), that `false` behaves exactly like the one-argument setter, and the null-listener case.

@@ -2,9 +2,10 @@
  * Confirm/cancel dialog on BaseDialog that inflates dialog_sure_false and exposes its title,
  * content, confirm and cancel text views through setters and getters. Each constructor defers to
  * BaseDialog and then calls initView, so all four views exist once construction returns. Cancel
- * dismisses by default, while confirm does nothing until a listener is supplied, and that listener
- * is not wrapped with a dismiss. onDestroy closes the dialog, releases the context and flags it
- * for isDestroyed.
+ * dismisses by default, while confirm does nothing until a listener is supplied. The
+ * single-argument confirm setter does not wrap that listener with a dismiss; the form taking
+ * dismissOnClick can close the dialog after the listener runs. onDestroy closes the dialog,
+ * releases the context and flags it for isDestroyed.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget;
 
@@ -126,9 +127,27 @@
 
     /**
      * Set as given with no automatic dismiss; the caller's listener must close the dialog if
-     * needed.
+     * needed, or use the form taking dismissOnClick.
      */
     public void setSureClickListener(View.OnClickListener listener) {
         sureView.setOnClickListener(listener);
     }
+
+    /**
+     * When dismissOnClick is true the dialog is dismissed after the listener runs; a null
+     * listener then makes confirm simply close the dialog. When false this behaves exactly like
+     * setSureClickListener(listener).
+     */
+    public void setSureClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            setSureClickListener(listener);
+            return;
+        }
+        sureView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
 }
